Make failed ground lookups in SectGround recognisable. Today a column with no chunk to hand, or with nothing to stand on, quietly yields the preferred height, and a caller cannot tell that from real ground. Worse, in a dimension without a ceiling, a column whose surface lies at the very bottom of the level, with no block beneath it, is reported as ground, so something may be placed over nothing. Such a column should count as having no ground and yield the preferred height. Callers that care should be able to learn that no footing was found. Existing calls must otherwise get the same heights.

feetY mixes two kinds of answer in one int. Sometimes the value is a height it worked out from the column, and sometimes it is just the floor argument handed back. That happens when chunk is null, when floorMax is below floorMin, and when the outward search ends without a hit. A caller that passes 70 and receives 70 cannot know whether 70 is good footing or whether nothing was learned about the column. The old Javadoc makes this worse, because it promises a solid block underfoot and two free blocks above without mentioning the fallback.

The second problem is an actual wrong answer. When the dimension has no ceiling, the method returns surface at once, with no check at all. The ceilinged branch knows that the lowest sensible feet height is level.m_141937_() + 1, since it calls that floorMin, but the value is only computed after the open branch has already returned. For a column with no counted block, the heightmap probably reports one below the level's lowest y, so the plus one lands exactly on m_141937_(). That is a height with no block of the level under it, and it goes out as if it were ground.

Take a level where m_141937_() is 0 and a preferred height of 70, in a dimension without a ceiling. If the heightmap value is -1, surface is 0, and the present lines return 0, the bottom of the level. With the new lines floorMin is 1, 0 is below it, the lookup reports nothing, and feetY returns 70. If the heightmap value is 63, surface is 64, and both the present and the new lines return 64. A block on the lowest layer gives a value of 0 and a surface of 1, which equals floorMin, so the comparison has to be strictly less than; that column really does have something to stand on.

So I move floorMin up and test surface against it before looking at the ceiling. In a ceilinged dimension this changes no result: floorMax is the smaller of surface and the logical cap, so a surface below floorMin already makes floorMax fall below floorMin and already ends in the preferred height. The later floorMax test has to stay, because the logical cap could still be the smaller of the two.

For telling failure apart, I put the lookup into findFeetY, which returns an OptionalInt, and let feetY be that lookup with orElse(floor). This way the decision to fall back sits in one spot instead of three, and the branches can no longer drift apart in what they do on failure. A sentinel such as -1 is a poor choice here, since heights can be negative in some levels and a caller could use it by mistake. Throwing is no better: a column that is not to hand or has no footing is an ordinary outcome for code that places things in a world, and the code that already calls feetY expects an int back every time.

I also consider reporting why the lookup failed, for instance separating the null chunk from a column with no footing. The first might succeed later and the second probably will not, so the difference is real. But nothing in this code acts on it, and an empty result already answers the question that matters, which is whether the height can be trusted. The Javadoc names the cases, so a finer result can still be introduced if a caller needs one.

The existing callers, among them the departure flight, the trade travel, the labor and the siege army code, all pass a preferred height, mostly the y of the position they start from, and use the int directly. The signature of feetY stays, so they still compile. The one result that changes for them is the bottomless column in an open dimension, where they now keep their own height instead of dropping to the bottom of the level. feet goes through feetY and gets the same correction, so its comment should state the fallback too.

One limit stays as it is and belongs in the documentation. In a dimension without a ceiling, the surface is taken from the heightmap without passing through standable, so findFeetY does not vouch for what the surface block is; a water surface can probably come back as found. Tightening that would move heights that callers rely on today, which is a separate decision.

A test should pin down the boundary: surface equal to m_141937_() gives an empty result and the preferred height, surface one higher gives that surface. It should also cover the null chunk, and a ceilinged column where nothing fits. With a band of 1 to 100 and a preferred height of 150, the search starts at 100; if it finds nothing, findFeetY is empty and feetY returns 150, unclamped, exactly as now. Finally, a column where the search hits at 41 from a preferred 40 should give 41 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds a y at which an entity can stand in a given column, for placing sect buildings. Dimensions
  * without a ceiling take the heightmap surface directly. Ceilinged ones clamp the preferred y into
- * a valid band, search outward from it with standable, and fall back to the preferred y when
- * nothing fits.
+ * a valid band and search outward from it with standable. A column that has no chunk to hand, no
+ * block to stand on, or nothing that fits gives an empty result from findFeetY; feetY and feet
+ * turn that into the preferred y.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.OptionalInt;
 
 /**
  * 宗门建筑共享的"脚下地面"求法。
@@ -24,28 +27,47 @@
     private SectGround() {}
 
     /**
-     * 返回该列可站立的脚位 y：脚下方块为实心且无流体，脚与头两格非实心且无流体。
+     * 返回该列的脚位 y；求不到时退回首选脚位。
      *
-     * @param floor 首选脚位 y
+     * <p>返回值本身无法区分"找到"与"退回"，需要区分时请用 {@link #findFeetY}。
+     *
+     * @param floor 首选脚位 y，亦为求不到时的返回值
      */
     public static int feetY(ServerLevel level, int x, int z, int floor) {
+        return findFeetY(level, x, z, floor).orElse(floor);
+    }
+
+    /**
+     * 求该列的脚位 y；取不到区块、该列没有可踩的方块或搜索范围内无处可立时返回空值。
+     *
+     * <p>有天花板的维度：脚下方块为实心且无流体，脚与头两格非实心且无流体。
+     * 无天花板的维度：直接取高度图地表，不再检查方块与流体。
+     *
+     * @param floor 首选脚位 y，仅作为搜索起点
+     */
+    public static OptionalInt findFeetY(ServerLevel level, int x, int z, int floor) {
         LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
         if (chunk == null) {
-            return floor;
+            return OptionalInt.empty();
         }
         // The plus one turns the heightmap value into the first y above it, e.g. 63 gives 64.
         int surface = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1;
+        // The lowest feet y that still has a block of the level underneath it.
+        int floorMin = level.m_141937_() + 1;
+        if (surface < floorMin) {
+            // 整列皆空：地表落在世界最底，脚下没有方块，不能算作地面。
+            return OptionalInt.empty();
+        }
         if (!level.m_6042_().f_63856_()) {
             // 无天花板的维度：直接取高度图地表。
-            return surface;
+            return OptionalInt.of(surface);
         }
         // 有天花板的维度：在地表与逻辑高度内，自首选脚位上下交替搜索可立之处。
-        int floorMin = level.m_141937_() + 1;
         // The cap is the lower of the surface and two below the logical top, so both the feet
         // block and the head block stay within logical height.
         int floorMax = Math.min(surface, level.m_141937_() + level.m_6042_().f_63865_() - 2);
         if (floorMax < floorMin) {
-            return floor;
+            return OptionalInt.empty();
         }
         // Example: with a band of 1 to 100 and a preferred y of 150, the search starts at 100.
         int target = Math.max(floorMin, Math.min(floorMax, floor));
@@ -54,17 +76,21 @@
         // 39, 42, 38 and so on. Distance 0 is tested once.
         for (int delta = 0; delta <= CEILING_SEARCH; delta++) {
             if (target + delta <= floorMax && standable(chunk, cursor, x, target + delta, z)) {
-                return target + delta;
+                return OptionalInt.of(target + delta);
             }
             if (delta > 0 && target - delta >= floorMin && standable(chunk, cursor, x, target - delta, z)) {
-                return target - delta;
+                return OptionalInt.of(target - delta);
             }
         }
-        // 找不到可立之处时退回首选脚位。
-        return floor;
+        // 找不到可立之处：是否退回首选脚位由调用方决定。
+        return OptionalInt.empty();
     }
 
-    /** 在给定列上以其 y 为首选脚位求可站立的位置。 */
+    /**
+     * 在给定列上以其 y 为首选脚位求可站立的位置。
+     *
+     * <p>与 {@link #feetY} 相同，求不到时保留原来的 y。
+     */
     public static BlockPos feet(ServerLevel level, BlockPos column) {
         return new BlockPos(column.m_123341_(), feetY(level, column.m_123341_(), column.m_123343_(), column.m_123342_()), column.m_123343_());
     }
